The font string class works out "which cell of the font texture a character lives in" in several independent ways. Measuring the font uses a zero-based glyph number and spells out the column and row arithmetic, building the quads repeats the same arithmetic against the character code minus the first character, and the advance lookup and the digit-width pass each subtract the first character again. These copies must agree for text to show the right glyphs at the right widths. Give the glyph number and the cell position a single definition, with no change to what is drawn or measured.

The font texture is a grid of FONT_COLS by FONT_ROWS cells holding the characters from FIRST_CHAR to LAST_CHAR in order. Every part of the class needs to get from a character to its slot in that grid. Today each part does it in its own way.

MeasureFont walks glyph numbers from zero. It finds the cell's pixel origin as (c % FONT_COLS) * s_CellW and (c / FONT_COLS) * s_CellH, and stores each width in s_Widths[c]. The digit pass after it walks character codes from '0' to '9' and reads s_Widths[d - FIRST_CHAR]. Glyph returns a character code, substituting '?' for anything outside the font. Advance takes that code, tests it against '0' and '9', and indexes s_Widths with c - FIRST_CHAR. Build then takes the same code and works out the texture coordinates as ((c - FIRST_CHAR) % FONT_COLS) * s_CellW / tex_w and ((c - FIRST_CHAR) / FONT_COLS) * s_CellH / tex_h. So the same grid layout is written out twice, once for measuring and once for drawing. The offset by FIRST_CHAR is written four times. The two halves of the class also use two different notions of "c".

That split is where the risk lies. If the grid layout ever changed, for example a different first character or a different column count in the texture, every copy would have to change together. A mismatch would not fail loudly. The widths would come from one cell while the quad sampled another, and text would simply look wrong. Nothing forces the copies to stay in step.

The simplest fix is to pick one representation and use it everywhere. I make Glyph return the glyph number, the character minus FIRST_CHAR, with out-of-range characters mapped to the number of '?'. That number is what MeasureFont already iterates over, so s_Widths becomes plainly "indexed by glyph number" and Advance can index it directly. Two small static helpers, CellX and CellY, give the pixel origin of a glyph's cell. MeasureFont uses them to scan the bitmap. Build divides the same values by the texture size to get u0 and v0. The digit test moves into an IsDigit helper that compares the glyph number with those of '0' and '9', and the digit-width pass walks from Glyph('0') to Glyph('9').

I considered the opposite choice: keep passing character codes and have the measuring code add FIRST_CHAR. That would leave the subtraction in every lookup into s_Widths and into the grid, which is the repetition I want gone. Glyph numbers are the natural unit, because the texture and the width table are both laid out by them. I also considered a single helper that returns texture coordinates as floats. MeasureFont needs integer pixels for getPixel, so returning pixels and letting Build divide keeps one definition for both uses.

The arithmetic has to come out identical, including the integer steps. In the old u0, ((c - FIRST_CHAR) % FONT_COLS) * s_CellW is an int product that is then divided by the float tex_w. CellX returns that same int product, and Build divides it by tex_w. Likewise for v0 with CellY and tex_h. The glyph offset inside the quad is still (advance - glyph_w) / 2 * m_Scale with integer halving, and I do not touch it. The remaining glyph declaration and advance lines only rename the local from c to glyph, so it is clear that the value is no longer a character code.

Take the string "10" as an example. Before, '1' is code 49. Advance reads s_Widths[17], u0 is (17 % 16) * s_CellW / tex_w, which is s_CellW / tex_w, and v0 is s_CellH / tex_h. After, Glyph('1') is 17. Advance reads s_Widths[17], CellX(17) is s_CellW and CellY(17) is s_CellH, so u0 and v0 are the same. For '0', the old code used 48, so s_Widths[16] and column 0 of row 1. The new code gets glyph 16 and the same cell.

The out-of-range case needs the same check. A character such as 'é' (233) used to become '?' (63), giving s_Widths[31] and cell column 15, row 1. Now Glyph returns '?' - FIRST_CHAR, which is 31, giving the same width and the same cell. Control characters below space follow the same path. Space itself is glyph 0 and keeps its third-of-a-cell advance from MeasureFont.

The digit-width pass used to run d from 48 to 57 over s_Widths[d - 32]. It now runs from 16 to 25 over s_Widths[d], which covers the same entries. CellX and CellY read s_CellW and s_CellH, and MeasureFont sets both before its loop, so calling the helpers during measuring is safe. Build only runs after Setup has measured a font, as before.

Nothing outside the class changes. Glyph, Advance and the new helpers are private, and GetWidth still computes Advance(Glyph(...)) over the string. Setup, SetScale, SetPosition, SetString, SetFixedWidthNumbers and Render keep their signatures and behaviour. The score, combo and menu strings therefore build the same vertices and report the same widths. The comment on the static width table gains a note that it is indexed by glyph number, since that is now the contract every helper relies on.

The existing test that compares GetWidth for "11…" and "88…" with fixed-width numbers should still pass unchanged, because the digit detection and s_DigitWidth give the same results. A useful extra test would pin the mapping itself. Glyph(' ') should be 0, Glyph('~') should be LAST_CHAR - FIRST_CHAR, and a character outside the range should give the same number as '?'. GetWidth of a string holding an unsupported character should equal GetWidth of the same string with '?' in its place. Those tests need a measured font, so they probably belong wherever the current width test sets up its strings.

Rendering is the part that cannot easily be unit tested here. The argument for it is that the new u0 and v0 are, step for step, the old integer expressions divided by the same floats. That equivalence is why I keep the pixel helpers returning int rather than folding the division into them.

@@ -26,7 +26,7 @@
 	static final int GLYPH_GAP = 1;
 	
 	/**
-	 * Advances measured from the last font texture read, in pixels.
+	 * Advances measured from the last font texture read, in pixels, indexed by glyph number.
 	 */
 	private static int s_WidthsFontId = 0;
 	private static int[] s_Widths;
@@ -69,8 +69,8 @@
 		s_Widths = new int[LAST_CHAR - FIRST_CHAR + 1];
 		for (int c = 0; c < s_Widths.length; ++c)
 		{
-			int cell_x = (c % FONT_COLS) * s_CellW;
-			int cell_y = (c / FONT_COLS) * s_CellH;
+			int cell_x = CellX(c);
+			int cell_y = CellY(c);
 			int right = 0;
 			for (int y = 0; y < s_CellH; ++y)
 			{
@@ -84,7 +84,7 @@
 		}
 		bitmap.recycle();
 		s_DigitWidth = 0;
-		for (int d = '0'; d <= '9'; ++d) s_DigitWidth = Math.max(s_DigitWidth, s_Widths[d - FIRST_CHAR]);
+		for (int d = Glyph('0'); d <= Glyph('9'); ++d) s_DigitWidth = Math.max(s_DigitWidth, s_Widths[d]);
 		s_WidthsFontId = font_texture;
 	}
 	
@@ -117,11 +117,11 @@
 		m_Dirty = true;
 	}
 	
-	private int Advance(int c)
+	private int Advance(int glyph)
 	{
 		if (!m_Proportional) return s_CellW;
-		if (m_FixedWidthNumbers && c >= '0' && c <= '9') return s_DigitWidth;
-		return s_Widths[c - FIRST_CHAR];
+		if (m_FixedWidthNumbers && IsDigit(glyph)) return s_DigitWidth;
+		return s_Widths[glyph];
 	}
 	
 	/**
@@ -137,9 +137,31 @@
 		return pixels * m_Scale;
 	}
 	
+	/**
+	 * Glyph number of a character: its place in the font grid and in s_Widths. Characters
+	 * outside the font show as '?'.
+	 */
 	private static int Glyph(char c)
 	{
-		return (c < FIRST_CHAR || c > LAST_CHAR) ? '?' : c;
+		return (c < FIRST_CHAR || c > LAST_CHAR) ? '?' - FIRST_CHAR : c - FIRST_CHAR;
+	}
+	
+	private static boolean IsDigit(int glyph)
+	{
+		return glyph >= '0' - FIRST_CHAR && glyph <= '9' - FIRST_CHAR;
+	}
+	
+	/**
+	 * Pixel position of a glyph's cell in the font texture, from its top-left corner.
+	 */
+	private static int CellX(int glyph)
+	{
+		return (glyph % FONT_COLS) * s_CellW;
+	}
+	
+	private static int CellY(int glyph)
+	{
+		return (glyph / FONT_COLS) * s_CellH;
 	}
 	
 	private void Build()
@@ -161,15 +183,15 @@
 		float tex_h = s_TexH;
 		for (int i = 0; i < count; ++i)
 		{
-			int c = Glyph(m_String.charAt(i));
-			int advance = Advance(c);
+			int glyph = Glyph(m_String.charAt(i));
+			int advance = Advance(glyph);
 			int glyph_w = Math.min(advance, s_CellW);
 			// A fixed-width digit sits in the middle of its advance.
 			float left = x + (advance - glyph_w) / 2 * m_Scale;
 			float right = left + glyph_w * m_Scale;
-			float u0 = ((c - FIRST_CHAR) % FONT_COLS) * s_CellW / tex_w;
+			float u0 = CellX(glyph) / tex_w;
 			float u1 = u0 + glyph_w / tex_w;
-			float v0 = ((c - FIRST_CHAR) / FONT_COLS) * s_CellH / tex_h;
+			float v0 = CellY(glyph) / tex_h;
 			float v1 = v0 + s_CellH / tex_h;
 			// Same two triangles as RenderObject.GenerateSprite, with the texture's top row at the
 			// top of the glyph.
